Both kinds of contact entry, the empty favorite slot and a contact with a photo, set up their picture the same way: the same 90% size and 5% margin taken from the row height. This is written out twice, so a change to the sizing could easily reach only one of them. The sizing should live in one place, with no change in how either entry looks.

In addContactView, the empty-slot branch and the filled-contact branch both compute size as (int) (rowHeight * 0.9) and margin as (int) (rowHeight * 0.05). Each then casts the picture's layout params to RelativeLayout.LayoutParams, sets height and width to size and calls setMaxWidth(size). Only the margins differ. The empty slot calls setMargins(margin, 0, margin, 0), which sets left and right and also resets top and bottom to 0. The filled entry calls setMarginStart and setMarginEnd, which follow the layout direction and leave the vertical margins from the layout alone.

I do not want to merge the margin calls. Using start/end everywhere would stop resetting the top and bottom margins of the empty tile. Using setMargins everywhere would change how the contact picture behaves in right-to-left layouts. So I move only the truly shared part into one private method. It sets the square size and max width and returns the params, and each branch still sets its own margins on them. The margin value is also identical, so it becomes one local computed before the null check, where both branches can use it. I move the comment about the 5% margins there and keep the "set size and margin" comment in the filled branch.

One thing changes in timing. The margin is now computed for every entry, including a filled entry whose getContact() is null, where it goes unused. That is a single integer multiplication with no side effects. The picture is still only resized inside the getContact() != null block, exactly as before.

Take rowHeight 100. The empty slot still gets a 90 px picture, max width 90, and margins left 5, top 0, right 5, bottom 0. A contact with a photo still gets a 90 px picture and start/end margins of 5. With rowHeight 120 both get 108 px and 6 px. A test should check these sizes and margins for a null entry and for a contact entry.

@@ -227,21 +227,17 @@
         final View separator = entryLayout.findViewById(R.id.contact_separator);
         TypefaceHelper.applyPrimaryFont(getContext(), name, details);
 
+        // With a 5% margin on each side the picture plus its margins fill one row: rowHeight 100
+        // gives a 90 px picture and 5 px margins.
+        final int margin = (int) (rowHeight * 0.05);
+
         // A null entry is an unset favorite slot: it shows the add-favorite tile and stores its
         // position as tag.
         if (contact == null) {
             //show empty entry
             picture.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_empty_favorite));
-            //calculate 90% of row height
-            final int size = (int) (rowHeight * 0.9);
-            // With a 5% margin on each side the tile plus its margins fill one row: rowHeight 100
-            // gives a 90 px tile and 5 px margins.
-            final int margin = (int) (rowHeight * 0.05);
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-            params.height = size;
-            params.width = size;
-            picture.setMaxWidth(size);
-            params.setMargins(margin, 0, margin, 0);
+            // Left and right margins; the vertical margins are reset to 0.
+            sizePicture(picture).setMargins(margin, 0, margin, 0);
 
             separator.setVisibility(View.GONE);
 
@@ -269,12 +265,7 @@
                         .setStyle(backgroundColor, tileColor, color).build(getContext()));
 
                 //set size and margin for centering in RelativeLayout
-                final int size = (int) (rowHeight * 0.9);
-                final int margin = (int) (rowHeight * 0.05);
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-                params.height = size;
-                params.width = size;
-                picture.setMaxWidth(size);
+                final RelativeLayout.LayoutParams params = sizePicture(picture);
                 // Start and end margins, so the gap follows the layout direction.
                 params.setMarginStart(margin);
                 params.setMarginEnd(margin);
@@ -323,6 +314,20 @@
         entryLayout.setOnClickListener(clickListener);
         // actually add view
         contactsContainer.addView(entryLayout);
+    }
+
+    /**
+     * Sizes the picture of a contact entry to 90% of the row height in both directions.
+     * @return the layout params of the picture, so the caller can set its margins
+     */
+    private RelativeLayout.LayoutParams sizePicture(final ImageView picture) {
+        //calculate 90% of row height
+        final int size = (int) (rowHeight * 0.9);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        picture.setMaxWidth(size);
+        return params;
     }
 
     /**
